The main drawer binding exposes its six menu rows only as separate fields, so screen code that wants to show, hide or act on "menu row N" has to spell out each field by hand. Any code that works out a row from a number, such as a position, a server flag or a loop over all rows, ends up writing its own mapping. That mapping is easy to get wrong because a non-menu frame sits between the third and fourth rows. The binding should let callers look up, show or hide a menu row by its number from 1 to 6. An out-of-range number should fail clearly, and the existing fields should keep working.

Today the binding stores each drawer menu row in its own public final field, rlMenu1 through rlMenu6. The constructor fills them from the positional parameters rl1 to rl6, and frameLayout2 arrives between rl3 and rl4. Screen code toggles rows one by one. The sub screen, for example, sets rlMenu2 visible and rlMenu3 gone with two separate statements. As long as every caller knows at compile time which row it means, that works. It gives no help to a caller that has the row as a number, and nothing in the class ties "row 4" to rlMenu4 except the field names.

The gap is the missing link from number to row. Any screen that configures the menu from data has to write its own switch or array. Each such copy risks slipping frameLayout2 into the sequence, because the constructor's parameter order puts it in fourth place. The binding already owns the numbering, since the field comment says the rows are numbered in the order the constructor receives them. So the binding is the right place to answer "which view is row N".

I plan to build a private RelativeLayout array once, at the end of the constructor, from rl1, rl2, rl3, rl4, rl5 and rl6 in that order, deliberately skipping frameLayout2. On top of it I add three members: getMenuRow(int), setMenuRowVisible(int, boolean) and getMenuRowCount(). The numbering is 1-based to match the field names and the existing comment. getMenuRow subtracts one and indexes the array. setMenuRowVisible calls setVisibility with View.VISIBLE or View.GONE on that row. GONE rather than INVISIBLE matches what the sub screen already does with rlMenu3, so hidden rows collapse and the rows below move up. View is already imported, so no new import is needed.

I considered two other shapes. One is a switch statement inside getMenuRow. It works, but it repeats the field list a second time, and the array built next to the field assignments keeps the order in one place, right beside the rl parameters. The other is to make the array public or to return it. That would let callers swap entries and break the correspondence with the final fields, so the array stays private and only single rows are handed out. The existing public fields stay exactly as they are, because the sub screen, the menu click handler and the concrete subclass all read them directly.

For edge cases, any number below 1 or above the array length throws IllegalArgumentException with the bad number in the message. A caller passing 0 by mistake, as if the rows were 0-based, fails loudly instead of silently touching another row. Passing 7 also throws rather than reaching frameLayout2 or the web view. getMenuRowCount lets a loop run from 1 to the count without hard-coding 6. The array holds the same references as the fields, so a row found by number is the identical object as the field. A visibility change made through either route shows up through both.

The comments need small updates. The class header now says that rows can be looked up, shown or hidden by number. The comment above rlMenu1 points to the new methods. The new methods carry their own comments, and the one on getMenuRow states that frameLayout2 is never returned. Nothing in the abstract setters, the observable slot count or the constructor's signature changes. The subclass and every present caller therefore compile as before.

Some examples. getMenuRow(3) returns the same object as rlMenu3, and getMenuRow(4) returns rlMenu4, not frameLayout2, even though frameLayout2 is the fourth layout passed after rl1 to rl3. setMenuRowVisible(2, false) sets rlMenu2 to View.GONE, and setMenuRowVisible(2, true) sets it back to View.VISIBLE. getMenuRow(0) and getMenuRow(7) both throw IllegalArgumentException, with the messages "menu row number out of range: 0" and "menu row number out of range: 7". None of this is possible today without the caller writing the mapping itself.

A test should construct a binding with six distinct row mocks and a distinct frameLayout2. It should then assert that getMenuRow(n) is the same instance as the rlMenuN field for every n from 1 to 6. It should also assert that no number returns frameLayout2, that 0 and 7 throw, that getMenuRowCount returns 6, and that setMenuRowVisible passes VISIBLE and GONE to the right row.

@@ -2,7 +2,8 @@
  * Declares the main drawer screen's binding: final references to its layouts, menu rows, images,
  * texts and banner web view, plus two nested bindings for included bars. The two view-model fields
  * are mutable and have abstract setters that a subclass implements, so screen code sets models
- * through those setters.
+ * through those setters. Menu rows can also be looked up, shown or hidden by their number, so
+ * callers that work from a position need not map numbers to fields themselves.
  */
 package app.databinding;
 
@@ -47,7 +48,8 @@
     public final ListView listView;
     public final CoordinatorLayout coordinatorLayout;
     /**
-     * Six menu rows, numbered in the order the constructor receives them.
+     * Six menu rows, numbered in the order the constructor receives them. The same numbers, 1 to
+     * 6, reach them through getMenuRow and setMenuRowVisible.
      */
     public final RelativeLayout rlMenu1;
     public final RelativeLayout rlMenu2;
@@ -56,6 +58,7 @@
     public final RelativeLayout rlMenu4;
     public final RelativeLayout rlMenu5;
     public final RelativeLayout rlMenu6;
+    private final RelativeLayout[] menuRows;
     public final TextView textView;
     public final TextView textView2;
     public final JKWebView wvBanner;
@@ -96,6 +99,33 @@
         this.textView=textView;
         this.textView2=textView2;
         this.wvBanner=jkWebView;
+        // frameLayout2 is passed between rl3 and rl4 but is not a menu row, so it is left out.
+        this.menuRows=new RelativeLayout[]{rl1,rl2,rl3,rl4,rl5,rl6};
+    }
+
+    /**
+     * Returns the menu row with the given number, from 1 for rlMenu1 to 6 for rlMenu6.
+     * frameLayout2 is not a menu row and is never returned.
+     */
+    public RelativeLayout getMenuRow(int number){
+        if(number<1||number>menuRows.length){
+            throw new IllegalArgumentException("menu row number out of range: "+number);
+        }
+        return menuRows[number-1];
+    }
+
+    /**
+     * Shows the numbered menu row, or hides it with View.GONE so the rows below move up.
+     */
+    public void setMenuRowVisible(int number,boolean visible){
+        getMenuRow(number).setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns how many menu rows the drawer holds, the highest number getMenuRow accepts.
+     */
+    public int getMenuRowCount(){
+        return menuRows.length;
     }
 
     /**
